The music cannot be made quieter or louder. Every track plays at whatever level the device picks, and nothing lets the game change that. Since GameMain and the splash and HUD code build a fresh MidiPlayer for each track change, a volume chosen once would also have to carry over to later tracks.

I want a way to set the music volume on the current player, on the 0–100 scale the media API uses, and have later tracks start at that volume. Until someone sets a volume, playback should stay exactly as it is now.

Right now MidiPlayer only controls where a track is in its life: the constructors realize and prefetch the Player and set a loop count of -1 or 1, and play, stop and close move it between states. Nothing touches the level it plays at. MMAPI provides that through a VolumeControl obtained from the Player, but this class never asks for one. The game therefore has no way to quiet the music, which is a clear gap for a class whose only job is playing music.

Setting the volume on one instance is not enough. GameMain closes the old musicPlayer and builds a new MidiPlayer whenever wantedTrack and trackName differ, and SplashScreen and Hud assign new ones too. A level set on one player would disappear at the next track change. The class already keeps per-game music state in static fields (trackName, wantedTrack), so I will keep the chosen level the same way: a public static int volume. Each constructor applies it right after setLoopCount.

The default for that field decides whether current behaviour survives. If it started at 100, every player would call setLevel(100), which may not match what the device gives a fresh player today. So the default is -1, meaning "never set, leave the device default alone". applyVolume returns without doing anything when volume is negative. Until someone picks a level, no player is touched, and new MidiPlayer("tiger", 1) behaves as it does now.

The public entry point is an instance method, setVolume(int level). It clamps the level to 0–100, stores it in the static field, and applies it to this player straight away, so the track that is playing changes too. Clamping here means the stored value never ends up as something like -5. If it did, it would be read back as "unset" and the next player would quietly drop the user's choice. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. VolumeControl.setLevel clamps on its own as well, so a caller writing straight into the public field with an out-of-range value still gets sane behaviour.

applyVolume has to be careful about state. getControl throws IllegalStateException on an UNREALIZED or CLOSED Player. Closed players are already safe because close() nulls the field, which applyVolume checks. An unrealized one can happen if the constructor's realize() threw: the exception is caught, but this.player has already been assigned. So applyVolume returns early when getState() is UNREALIZED. In the constructors I call applyVolume inside the try, after setLoopCount, so it only runs once realize and prefetch have succeeded. Some devices may not provide a volume control at all, so a null result from getControl("VolumeControl") is simply ignored.

I am not adding volume to play(). The level stays on the Player across stop and start, so a single application at construction plus one on every setVolume covers every path. I am also not changing the unused int argument of the second constructor. Hud passes a flag through it, and reading it as a volume or loop count would change what those callers get today.

Walking through a typical sequence: today, new MidiPlayer("TT_1") plays at the device default, and there is no call that changes it. With the new code and volume still at -1, the same call does exactly the same thing. If the game calls musicPlayer.setVolume(40) while "fengmian" is playing, that player drops to level 40 at once and volume becomes 40. When GameMain later switches to "TT_1", the new player's constructor reads 40 and sets it before play() starts the track.

The only new dependency is javax.microedition.media.control.VolumeControl, from the same MMAPI the class already imports from, so it needs one import line. A test should check four things: volume starts at -1 and leaves players untouched; setVolume clamps 150 to 100 and -5 to 0; the level survives a new MidiPlayer being constructed; and setVolume on a player whose creation failed neither throws nor changes anything except the stored value.

@@ -11,11 +11,46 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
     private Player player;
     public static String trackName;
     public static String wantedTrack;
+    /**
+     * Volume from 0 to 100 that every player takes on when it is built, or -1 to leave the device
+     * default in place.
+     */
+    public static int volume = -1;
+    
+    /**
+     * Sets the volume of this player and remembers it for players built later. Levels outside 0 to
+     * 100 are clamped.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        else if (level > 100) {
+            level = 100;
+        }
+        MidiPlayer.volume = level;
+        this.applyVolume();
+    }
+    
+    /**
+     * Does nothing while no volume was chosen, or when the player is missing, unrealized or has
+     * no volume control.
+     */
+    private void applyVolume() {
+        if (this.player == null || MidiPlayer.volume < 0 || this.player.getState() == Player.UNREALIZED) {
+            return;
+        }
+        final VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(MidiPlayer.volume);
+        }
+    }
     
     /**
      * Moves the player to STARTED from any earlier state. A player that is already STARTED or
@@ -74,6 +109,7 @@
             this.player.prefetch();
             // A loop count of -1 repeats the track until it is stopped.
             this.player.setLoopCount(-1);
+            this.applyVolume();
         }
         catch (Exception ex) {
             GameMain.debugText = ex.toString();
@@ -93,6 +129,7 @@
             this.player.realize();
             this.player.prefetch();
             this.player.setLoopCount(1);
+            this.applyVolume();
         }
         catch (Exception ex) {
             ex.printStackTrace();
